Palettes are serialized as four bytes per point, and the last byte is always 0. A consumer that reads that byte as alpha sees every colour as fully transparent, and there is no way to ask for anything else. Let callers choose the value of the last byte for a palette, in both byte orders and for empty slots too. Only the low 8 bits of the chosen value count. Copying a palette must carry the choice to the target. Palettes where nobody chooses a value must keep writing 0, exactly as they do now.

writeTo turns each point into four bytes, but a point only supplies three channels. The fourth is a literal 0 in three separate spots: the array written for a null point, the end of the blue-green-red branch, and the end of the red-green-blue branch. Nothing about the series can influence it. The closed flag moves the colour channels around and leaves that last byte alone.

A zero there is right for a colour table whose fourth byte is reserved, and that is probably what the output is used for today. It is wrong for anything that treats the entries as 32-bit pixels with alpha last, because 0 then means fully transparent and a correct palette shows nothing at all. A caller who wants that form has to post-process the stream, although the series already lets them choose the order of the other three bytes.

So I want the last byte to be a property of the series, sitting next to closed and defaulting to 0. I considered a boolean meaning opaque, which would mirror closed more closely, but it only allows two values and attaches an alpha meaning to a byte that other readers treat as reserved. A plain number covers 0, 255 and anything between, and the serializer does not need to know what the reader makes of it.

The other route is an extra argument on writeTo. I prefer state on the object because the byte order is already handled that way: RasterRenderer calls palette.setClosed(true) on the palette itself, and a caller who picks the order is the same caller who would pick the last byte. Two format choices made in two different ways would be awkward, and an argument would have to be passed through whatever code sits between the choice and the write.

Take a point with red 10, green 20 and blue 30. Today an open series writes 10, 20, 30, 0 and a closed one writes 30, 20, 10, 0, whatever the caller does. With the last byte set to 255, the open series writes 10, 20, 30, 255 and the closed one 30, 20, 10, 255. If the setter is never called, the field holds 0 and both outputs are the same four bytes as before.

Null points need a decision. They come out as four zeros now, and I could argue that an empty slot should stay transparent. But the three colour zeros already read as black, and a table where some entries ignore the chosen value would surprise whoever reads it. I apply the value to every entry, so with 255 a null point becomes 0, 0, 0, 255, and with the default it remains 0, 0, 0, 0. A null array still writes nothing, since the outer check stays as it is.

Range is the next question, because the setter takes an int. The channels are cast to a byte and keep their low 8 bits, so I follow the same rule rather than introduce an exception. I mask when the value is stored, not only when it is written, so that the getter reports what will really go out: 256 is stored as 0, and -1 is stored as 255. The int parameter also spares callers a cast when they pass 255.

Copying has to follow. copyTo hands over the closed flag even when the array is null, and the new value belongs in the same position, outside that null check. Several palettes, BlackWhitePalette and CyanMagentaPalette among them, call copyTo on a fresh instance when they are cloned, and PclGraphicsState clones a PointSeries held in its state. If the value were left out, an opaque palette would silently go back to 0 after such a copy. As with closed, the target's own earlier setting is overwritten.

I leave equality alone. ColorSettings.setPalette skips its work when the new palette equals the current one, so a palette that differs only in its last byte may well be ignored there. Changing what equality means would alter results for existing callers, which this need does not justify. It is still worth checking that no subclass already has methods with the names I choose, and whether any subclass clones itself without going through copyTo.

Tests should fix the bytes for a small series holding one coloured point and one null, in both orders, first with the default and then with 255. The default case matters most, because it guards output that existing readers depend on. Further cases should show that 256 reads back as 0 and -1 as 255, that copyTo carries the value into a target that had another one, and that it does so when the source array is null as well. The class comment and the comments on writeTo and copyTo describe the fixed zero or the copied state, so they have to be brought in line too.

@@ -1,6 +1,7 @@
 /*
  * Base class for lists of Color2 points such as palettes. Subclasses hold the array, and this
- * class adds a closed flag, 4-byte serialization, reversal, bounded access, copying and equality.
+ * class adds a closed flag, 4-byte serialization with a selectable last byte, reversal, bounded
+ * access, copying and equality.
  * Every method reads the array through getPoints. setPointAt and equals behave differently for
  * GrayPalette and for classes whose name contains HPGL.
  */
@@ -19,6 +20,13 @@
      */
     private boolean closed = false;
 
+    /**
+     * Value from 0 to 255 that writeTo puts after the three colour channels of every point. It is 0
+     * unless a caller chooses otherwise, for example 255 for readers that take this byte as alpha.
+     * It is carried over by copyTo.
+     */
+    private int fourthByte = 0;
+
     public abstract Color2[] getPoints();
     public abstract void setPoints(Color2[] points);
     public abstract int size();
@@ -27,27 +35,29 @@
     public abstract Object clone();
 
     /**
-     * Writes 4 bytes per point: a null point becomes four zeros, a closed series writes blue,
-     * green, red, 0, and an open one writes red, green, blue, 0. Each channel is cast to a byte,
-     * keeping its low 8 bits, and a null array writes nothing.
+     * Writes 4 bytes per point: three colour channels followed by the fourth byte, which is 0
+     * unless setFourthByte was called. A null point becomes three zeros and the fourth byte, a
+     * closed series writes blue, green, red and the fourth byte, and an open one writes red, green,
+     * blue and the fourth byte. Each channel is cast to a byte, keeping its low 8 bits, and a null
+     * array writes nothing.
      */
     public void writeTo(LittleEndianBinaryWriter stream) throws IOException {
         Color2[] points = getPoints();
         if (points != null) {
             for (Color2 point : points) {
                 if (point == null) {
-                    stream.write(new byte[] { 0, 0, 0, 0 }, 0, 4);
+                    stream.write(new byte[] { 0, 0, 0, (byte)fourthByte }, 0, 4);
                 } else {
                     if (closed) {
                         stream.writeByte((byte)point.getBlue());
                         stream.writeByte((byte)point.getGreen());
                         stream.writeByte((byte)point.getRed());
-                        stream.writeByte((byte)0);
+                        stream.writeByte((byte)fourthByte);
                     } else {
                         stream.writeByte((byte)point.getRed());
                         stream.writeByte((byte)point.getGreen());
                         stream.writeByte((byte)point.getBlue());
-                        stream.writeByte((byte)0);
+                        stream.writeByte((byte)fourthByte);
                     }
                 }
             }
@@ -96,7 +106,8 @@
 
     /**
      * Gives the target a copy of the array that shares the same Color2 objects, plus the closed
-     * flag. A null array leaves the target's points as they were.
+     * flag and the fourth byte. A null array leaves the target's points as they were, but the
+     * closed flag and the fourth byte are still handed over.
      */
     public void copyTo(PointSeries data) {
         if (getPoints() != null) {
@@ -104,6 +115,7 @@
         }
 
         data.setClosed(closed);
+        data.setFourthByte(fourthByte);
     }
 
     @Override
@@ -137,4 +149,19 @@
     public void setClosed(boolean value) {
         closed = value;
     }
+
+    /**
+     * Returns the value written after the colour channels of each point, from 0 to 255.
+     */
+    public int getFourthByte() {
+        return fourthByte;
+    }
+
+    /**
+     * Chooses the value written after the colour channels of each point, null points included. Only
+     * the low 8 bits are kept, as for the channels, so 256 is stored as 0 and -1 as 255.
+     */
+    public void setFourthByte(int value) {
+        fourthByte = value & 0xFF;
+    }
 }
